Messages are always formatted as of the moment they are built, so a date-dependent placeholder cannot be rendered for a chosen day in a preview or a repeatable check. Let callers optionally supply the date to format for; those that do not must keep the current time.

The default branch of get() creates a fresh Date just before it collects the remaining formatter inputs, and that one value is shared by every placeholder in the call. Nothing passed to either constructor can influence it. Any placeholder whose text depends on the date therefore probably changes from day to day, and there is no way to ask for the text as it would read on another day.

I add a second typed constructor that takes the date, and let the existing four-argument one delegate to it with null. PaywallKt builds its message with those four arguments inside derivedStateOf, so that call has to keep compiling and keep using the current time. The option is not offered on the untyped constructor: it already relies on casts chosen by mode, and the date means nothing to modes 0 and 1. It simply stores null there. The two five-argument constructors cannot be confused, because one ends in an int and the other in a Date, and null does not fit an int.

Date is mutable, so I copy it on the way in and again for each get() call. A caller that later changes its own object, or a formatter that alters the one it receives, then cannot shift the date of a later call. A java.time.Clock would also work, but this code already deals in Date and a fixed moment is all that is needed.

Take new Date(0L) as the wanted date. Under the present lines it cannot be passed at all, and the formatting date is whatever the clock says when get() runs. Under the new lines it equals new Date(0L) on every call. With null, or with the four-argument constructor, it is still new Date() taken inside get(), not at construction. A test should pin down that two calls with a fixed date use equal dates, that changing the caller's Date after construction has no effect, and that leaving the date out still follows the clock.

@@ -22,17 +22,29 @@
 
 public final class MessageBuilder implements Supplier {
     public final int mode;
+    // The date placeholders are formatted for, or null for the time at which get() runs.
+    private final Date asOf;
 
     /**
      * Always sets mode to 2, so get() takes the default branch and the casts there match these
      * parameter types.
      */
     public MessageBuilder(AppLocaleManager appLocaleManager, ContextState contextstate, boolean flag, Direction direction) {
+        this(appLocaleManager, contextstate, flag, direction, null);
+    }
+
+    /**
+     * Also sets mode to 2, but formats placeholders for the given date. A null date means the time
+     * at which get() runs.
+     */
+    public MessageBuilder(AppLocaleManager appLocaleManager, ContextState contextstate, boolean flag, Direction direction, Date asOf) {
         mode = 2;
         source = appLocaleManager;
         target = contextstate;
         enabled = flag;
         option = direction;
+        // Date is mutable, so a later change by the caller must not reach this message.
+        this.asOf = asOf != null ? new Date(asOf.getTime()) : null;
     }
 
     /**
@@ -45,6 +57,7 @@
         source = obj;
         target = obj1;
         option = obj2;
+        asOf = null;
     }
 
     @Override
@@ -312,8 +325,9 @@
             JsonCodec provider = manager.tagSource;
 
             Session2 finalSession = selectionResult.session;
-            // One Date is taken per call and shared by every placeholder formatted below.
-            Date date = new Date();
+            // One Date is taken per call and shared by every placeholder formatted below. It is a
+            // copy of asOf when that was given, and the current time otherwise.
+            Date date = asOf != null ? new Date(asOf.getTime()) : new Date();
             SourceState sourceState = (SourceState)contextState.sourceState.getValue();
             CountSource countSource = contextState.settings.countSource;
 
